The main screen forgets where the user was whenever the system recreates it, for example after a rotation or after the process is restored. Whatever tab was open, the user lands back on home with the home button highlighted. On top of that, the recreated screen replays its launch work. It forwards a KEY_ACTION launch to the order detail screen again, applies a pending KEY_CHILD_ACTION again, and pops the image ad dialogs again. A recreated main screen should come back on the tab that was selected, showing that tab's existing fragment, and should not repeat one-time launch behaviour.

Today onCreate tries to restore its content by asking the fragment manager for a fragment saved under the key "mContent". Nothing in this activity ever writes that key, so the lookup always yields null. The code then falls into the "no saved fragment" branch, builds a fresh HomeFragment in slot 0, and replaces the container with it. The replace throws away whatever fragments the framework had restored into the container. preIndex is a plain field that starts at 0, so initView highlights the home button. The user's tab is lost twice over: the fragment is discarded and the selection is reset.

The second half of the problem is that the whole launch path runs again unconditionally. initView calls LoadImages, which opens a HomeImageDialog for every entry of type 6. initDatas reads KEY_ACTION and, for ACTION_DETAIL or ACTION_ORDER_USER without a child action, starts a detail screen with the same intent. onChildAction switches to the orders tab whenever the intent carries ACTION_ORDER_USER plus a child action. On a recreation getIntent still returns the original launch intent, so a rotation on a screen that was opened from a notification for an order detail opens that detail screen a second time. A rotation after the user has moved from the orders tab to the user tab yanks them back to orders.

Take a concrete case. The screen is launched plainly, the user taps the user button (index 4, slot 3) and rotates. Under the present lines, savedInstanceState is non-null, getFragment returns null, and preIndex is 0 after recreation. btns[0] is selected, a new HomeFragment is created and replaced into the container, and the ad dialogs appear again. Under the new lines, onSaveInstanceState has stored 4. The restore reads it back before initView, so btns[4] is highlighted. The fragment tagged "main_tab_3" is found in the fragment manager and becomes mContent. It is shown, the other restored fragments are hidden, and no ad dialog is opened.

The key design choice is how to find the restored fragments again. One option the code hints at is putFragment/getFragment with the existing "mContent" key. That only brings back the one visible fragment, though. The other tabs that were already added and hidden would come back inside the fragment manager but not in mFragments. The next tab switch would then create a second instance of the same tab by reflection and add it next to the orphan. Tagging every tab fragment with its slot number, as "main_tab_" plus the slot, lets me rebuild the whole mFragments array with findFragmentByTag. Tagging costs nothing at the two places fragments are added: the initial replace for home and the add inside switchContent. I drop the "mContent" lookup entirely because that key has never been written, so no saved state depends on it.

switchContent is public and receives only the two fragments, not the slot. Rather than change its signature, I give it a small private lookup that returns the tag for whatever slot of mFragments holds the target. A fragment that is not in any slot gets a null tag, which add accepts, so such a call behaves exactly as it does now. The slot arithmetic "index > 2 ? index - 1 : index" is currently written out twice in changeFragment. The restore needs it a third time, so I pull it into one static helper and use it everywhere. Button 2 is the middle button that opens an activity and never owns a slot.

The only extra state I have to persist is preIndex. The fragments themselves, their arguments and their back stack are saved by the fragment manager. The selected button is what has no other home, so onSaveInstanceState writes it under its own key. On the way back I validate it. Anything outside 0..4, or the value 2, falls back to home, because btns[preIndex] is dereferenced in initView and button 2 can never legitimately be the selected tab. The index has to be known before initView runs, since initView is what highlights btns[preIndex]. So it is read right after the arrays are allocated.

The restore also has to decide what is visible. Depending on the support library version, the hidden flag of restored fragments is not reliably honoured, and several tabs can end up drawn on top of each other. I therefore commit one transaction that shows mContent and hides every other restored slot. That makes the visible tab a function of preIndex alone.

There is a fallback case. If the saved tab's fragment cannot be found, I clear mFragments, move the selection back to home and let the normal home path run. That happens when the state came from a run that did not tag its fragments, or when the fragment was removed. The home path uses replace, which removes whatever else sits in the container, so stale restored fragments do not linger. A fresh HomeFragment tagged "main_tab_0" takes its place. Leaving slots pointing at removed fragments would make a later switchContent call show a fragment that is no longer added, which is why the array is cleared.

For the one-time launch behaviour I keep a single boolean, set in onCreate from savedInstanceState being non-null. initView uses it to skip LoadImages on a recreation. initDatas still reads KEY_ACTION into the action field, as it does today, but returns before forwarding the intent. onCreate skips onChildAction. The version check stays on every creation on purpose. The update dialog is tied to the window and is torn down with the old instance, so a forced update has to be offered again to the recreated screen.

onNewIntent is deliberately left alone. A reused instance that receives a new intent with ACTION_ORDER_USER and a child action is a genuinely new request, and it should still switch to the orders tab. Only the replay of the old launch intent during recreation is suppressed.

A second example is a launch with KEY_ACTION 1 followed by a rotation of the main screen. Today the first onCreate starts OrderShopDetailActivity, and every later recreation of MainActivity starts it again with the same extras. With the change, the first creation forwards once, and recreations see the restored flag and return right after reading action. The launch intent with KEY_ACTION 2 plus KEY_CHILD_ACTION behaves the same way. It shows the orders tab on first creation. After a rotation the tab comes back from the saved index, not from replaying the child action, so if the user has moved on to another tab they stay there.

There are a few things I have to keep consistent. The field comments for mFragments and preIndex talk about slot 0 being filled in onCreate and preIndex starting at 0. They get amended to mention the restore. The comments in onCreate about "no saved fragment" and the replace need rewording to match the new flow. The callers that build an intent for MainActivity or assert its class name are unaffected, because the class name, the public constants and the public methods keep their signatures. A cold launch follows the same path as before, apart from the tag on the home fragment.

A test should pin this down with a recreate. Select the user tab, recreate the activity, and check that btns[4] is selected. The fragment tagged "main_tab_3" should be visible and "main_tab_0" hidden. A second test should launch with KEY_ACTION 1, recreate, and assert that no second OrderShopDetailActivity start is recorded. A third should feed a saved index of 2 and check that the screen falls back to home rather than crashing or highlighting the middle button.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,18 +69,30 @@
     public static final String KEY_CHILD_ACTION="KEY_CHILD_ACTION";
 
     /**
+     * Saved-state key for the selected button index (preIndex).
+     */
+    private static final String STATE_SELECTED_INDEX="STATE_SELECTED_INDEX";
+    /**
+     * Prefix of the tag each tab fragment is added with; the fragment slot number follows it, so
+     * the fragments can be found again after the screen is recreated.
+     */
+    private static final String TAG_TAB_FRAGMENT="main_tab_";
+
+    /**
      * Last KEY_CHILD_ACTION read from the intent; -1 means none.
      */
     public int childAction=-1;
     /**
      * Fragment slots 0..3 for buttons 0, 1, 3 and 4; slot 0 is filled in onCreate and the others
-     * are created the first time they are needed.
+     * are created the first time they are needed. After a recreation every slot whose fragment
+     * was added before is filled again from the fragment manager by its tag.
      */
     private Fragment[] mFragments;
 
     private Fragment mContent;
     /**
-     * Button index (0..4) of the selected tab, not a fragment slot; it starts at 0, the home tab.
+     * Button index (0..4) of the selected tab, not a fragment slot; it starts at 0, the home tab,
+     * unless a recreated screen reads the saved selection back.
      */
     private int preIndex;
     private  UpdateDialog mUpdateDialog;
@@ -90,6 +103,11 @@
     private int action;
     private String pid;
     private View[] btns;
+    /**
+     * True when onCreate received saved state, i.e. the system recreated this screen; one-time
+     * launch work (popup ads, forwarding KEY_ACTION, the child action) is then not repeated.
+     */
+    private boolean mRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,26 +117,36 @@
         // Five entries, one per tab button id read in initView.
         btns=new View[5];
         mFragments =new Fragment[4];
+        mRestored = savedInstanceState != null;
+        // The saved selection has to be known before initView, which highlights btns[preIndex].
+        if (mRestored) {
+            preIndex = readSelectedIndex(savedInstanceState);
+        }
         // initView needs btns already allocated, and it selects btns[preIndex], which is the home
-        // button at this point.
+        // button on a fresh start or the saved tab on a recreation.
         initView();
         initDatas();
 
-        if (savedInstanceState != null) {
-            mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");// 恢复保存的状态
-        }
-        // With no saved fragment, home is created in slot 0 and receives the launch intent's
+        // 恢复保存的状态: the tab fragments come back from the fragment manager by their tags.
+        if (mRestored) {
+            restoreFragments();
+        }
+        // With no restored fragment, home is created in slot 0 and receives the launch intent's
         // extras as its arguments.
         if (mContent == null) {
             mContent = mFragments[0] = new HomeFragment();
             mFragments[0].setArguments(getIntent().getExtras());
-        }
-        // replace leaves only mContent in the container; later tab switches hide and show
-        // fragments instead of replacing them.
-        getSupportFragmentManager().beginTransaction().replace(R.id.contanierMain, mContent).commit();
+            // replace leaves only mContent in the container; later tab switches hide and show
+            // fragments instead of replacing them.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.contanierMain, mContent, TAG_TAB_FRAGMENT + 0).commit();
+        }
         // Runs after the home fragment is committed so a pending child action can switch straight
-        // to the orders tab.
-        onChildAction();
+        // to the orders tab. A recreated screen keeps its restored tab instead of replaying the
+        // launch intent's child action.
+        if (!mRestored) {
+            onChildAction();
+        }
 
         String time = String.valueOf(System.currentTimeMillis());
         String longDay = DateTimeUtil.getUnixLongDay(time);
@@ -144,7 +172,11 @@
                 }
             });
         }
-        LoadImages();
+        // The popup ads belong to the first start only; a recreated screen does not show them
+        // again.
+        if (!mRestored) {
+            LoadImages();
+        }
     }
 
 
@@ -161,6 +193,12 @@
 
         // Default 0 matches neither action, so a plain launch forwards nothing.
         action=getIntent().getIntExtra(KEY_ACTION,0);
+
+        // A recreated screen has already forwarded its launch intent once, so it is not sent on
+        // again.
+        if (mRestored) {
+            return;
+        }
 
         // Forwards this same intent, with all its extras, to the shop order detail screen on top
         // of the main screen.
@@ -184,6 +222,61 @@
         onChildAction();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager under their tags; only the
+        // selected button has to be kept here.
+        outState.putInt(STATE_SELECTED_INDEX, preIndex);
+    }
+
+    /**
+     * Reads the saved button index; button 2 opens an activity and is never selected, so it and
+     * any value outside the five buttons fall back to home.
+     */
+    private static int readSelectedIndex(Bundle state) {
+        int index = state.getInt(STATE_SELECTED_INDEX, 0);
+        if (index < 0 || index > 4 || index == 2) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Fills mFragments again from the fragment manager and makes the saved tab the only visible
+     * one. When the saved tab's fragment is gone, the slots are cleared and the selection goes
+     * back to home so that onCreate builds home as on a fresh start.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int slot = 0; slot < mFragments.length; slot++) {
+            mFragments[slot] = fm.findFragmentByTag(TAG_TAB_FRAGMENT + slot);
+        }
+        mContent = mFragments[toSlot(preIndex)];
+        if (mContent == null) {
+            for (int slot = 0; slot < mFragments.length; slot++) {
+                mFragments[slot] = null;
+            }
+            btns[preIndex].setSelected(false);
+            preIndex = 0;
+            btns[preIndex].setSelected(true);
+            return;
+        }
+        // Hidden flags are not always honoured on restore, so exactly one tab is shown here.
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : mFragments) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment == mContent) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
     /** A pay screen's return (KEY_ACTION 2 with KEY_CHILD_ACTION) shows the orders tab. */
     private void onChildAction() {
         childAction = getIntent().getIntExtra(KEY_CHILD_ACTION, -1);
@@ -213,10 +306,10 @@
         btns[index].setSelected(true);
         try {
             // the middle tab opens an activity, so fragment slots skip it
-            int mm=index>2? index-1: index;
+            int mm=toSlot(index);
             // Same mapping for the current tab: button 4 uses slot 3, button 3 slot 2, and buttons
             // 0 and 1 keep their index.
-            int i=preIndex>2? preIndex-1: preIndex;
+            int i=toSlot(preIndex);
             if (mFragments[mm] == null) {
                 // Built by reflection from the class listed at that slot; a reflection exception
                 // is printed and preIndex is not updated.
@@ -247,7 +340,8 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!to.isAdded()) { // 判断是否被add()加入
 
-                transaction.hide(from).add(R.id.contanierMain, to).commit();// 隐藏当前的Fragment，add下一个到Activity中
+                // The slot tag lets a recreated screen find this fragment again.
+                transaction.hide(from).add(R.id.contanierMain, to, tagOf(to)).commit();// 隐藏当前的Fragment，add下一个到Activity中
             } else {
                 //刷新我的界面
                 if(mContent instanceof UserFragment ){
@@ -256,6 +350,27 @@
                 transaction.hide(from).show(to).commit();// 隐藏当前的Fragment，显示下一个
             }
         }
+    }
+
+    /**
+     * Maps a button index to its fragment slot: the middle button 2 has no slot, so buttons 3 and
+     * 4 use slots 2 and 3.
+     */
+    private static int toSlot(int index) {
+        return index > 2 ? index - 1 : index;
+    }
+
+    /**
+     * Tag for a tab fragment, built from the slot that holds it; a fragment in no slot gets no
+     * tag.
+     */
+    private String tagOf(Fragment fragment) {
+        for (int slot = 0; slot < mFragments.length; slot++) {
+            if (mFragments[slot] == fragment) {
+                return TAG_TAB_FRAGMENT + slot;
+            }
+        }
+        return null;
     }
 
     private void checkVersion(final String version){
